The statistics screen handles a loaded record fragilely. If a year's month list is missing, or holds fewer than twelve entries and none has mileage, the screen fails with an exception instead of showing the pages. If a reload brings a year without any mileage, the pages still start from the month of the earlier load. The code that switches between the error, content and no-data panels is also repeated for every outcome, so one is easily missed. Please rework the response handling so that every load is judged on its own data, such years start from month 1, and exactly one panel shows after each response.

The response handling in `loadData` does three jobs at once. It judges whether the answer is usable, it works out the year and start month for the pages, and it sets the visibility of three panels. These jobs are interleaved across four nested conditions, and this nesting hides two real faults in the month search.

The first fault is the loop bound. The loop runs `while (i <= 11)` and reads `all.list!![i]` each time, so it assumes that the list exists and holds at least twelve entries whenever no earlier entry has mileage. Nothing in the branch checks either assumption. The result is an exception inside `onResponse`, before any panel is switched and before `initPages` is called.

A concrete case is a year whose list holds three entries, all with mileage 0. Today the loop passes indexes 0, 1 and 2, then asks for index 3 and throws an index error. A year whose list is null throws at the `!!` on the first pass. After the change both give month 1, the content panel appears and the pages are built.

The second fault is that `year` and `month` are fields of the activity. The year is overwritten on every usable response, but the month is overwritten only if some entry has mileage. Suppose a first load finds its first mileage in an entry whose `item` is 3, and a later load brings twelve entries with mileage 0. Today `month` stays 3, so the new pages receive a month that belongs to the previous data. Afterwards they receive 1, which is also what a first load with that data gives now.

I could cure the stale month by writing `month = 1` before the loop. That works, but it leaves mutable state in the activity whose only purpose is to carry two values from the callback into `initPages`. Passing them as parameters removes the possibility of leftovers altogether. The parameters keep the names `year` and `month`, so code in the body that reads those names picks up the arguments without further adjustment. The old field default of 2016 loses nothing, because `year` is always assigned from the record before `initPages()` runs.

For the month itself I want a small function that takes the record and returns an `Int`. `firstMonthWithMileage` takes at most the first twelve entries, finds the first with `mileage > 0` and returns its `item`, or 1 if there is none or no list. I keep the limit of twelve on purpose: the present loop never reads past index 11, and a longer list should not start giving different answers as a side effect of this work.

The normal case must stay exactly as it is. If entries 0 and 1 have mileage 0 and entry 2 has some, the loop today stops at entry 2 and takes its `item`, not its index. The new function returns that same `item`. The comparison is still strictly greater than 0, so an entry with mileage 0 never counts as the first month.

Next comes the judgement of the response. Today the network-error panel is reached from three separate branches in `onResponse`: no successful HTTP answer with a body, a code other than 1, and a null `data` field. Each branch repeats the same lookups and assignments. I fold them into two steps. `resp` is the body of a successful response or null, and `list` is its data when the code is 1, or null. After that, a null `list` means a failed load, whatever the reason.

The distinction between null and empty has to survive this folding. A null `data` field shows the error panel today, while an empty list shows the no-data panel. The new order tests null first and `isEmpty()` second, so both outcomes stay apart. For example, a body with code 0 gives a null `list` and `R.id.ll_net_error`, while code 1 with an empty list gives `R.id.ll_no_data`, and neither differs from what the present branches show.

The panel switching deserves the same treatment. Each outcome, including `onFailure`, currently sets one panel to `VISIBLE` and two to `GONE` by hand, which makes six copies of one rule. The rule holds only as long as every copy is complete. I put the three ids into `panelIds` and let `showPanel` walk over them, making the requested one visible and the others gone. A caller can then no longer forget to hide a panel, and a further outcome costs one line.

I considered an enum or a sealed class for the screen state instead of resource ids. It would read well, but it needs a mapping to the three views anyway, and no state carries anything beyond which panel is shown. Plain ids are enough here. The lookup uses `findViewById<View>`, because visibility is a property of `View` and the cast to `LinearLayout` adds nothing. The `LinearLayout` import has no remaining purpose once those casts go, so it goes as well.

The order in the success case matters a little. Today the content panel is made visible before `initPages()` is called, and I keep that: `showPanel(R.id.ll_content)` comes first, then `initPages(all.year, firstMonthWithMileage(all))`. I also keep using only `list[0]`. Whether further years should influence the start of the charts is a separate question, and I would have to check what the server promises about the order before touching it.

From outside nothing has to move. `CountStepActivity` and `RunRecordsActivity` open this screen through a plain `Intent` on the class, and the fields and functions concerned are all private. The header comment describes who chooses the year and month and who keeps one panel visible, so I bring it in line with the new division of work.

A test should pin down the month choice first: mileage starting in the third entry, twelve entries without mileage, three entries without mileage, and a null list. The last three should all give 1. It should also load a year with mileage and then one without, and check that the second set of pages starts from month 1. For the panels, one case each for a transport failure, an unsuccessful HTTP answer, a code other than 1, null data, an empty list and a usable list is enough, each checking all three visibilities.

@@ -1,11 +1,12 @@
 /*
  * Shows step or run statistics as three swipeable pages: week, month and year. onCreate reads the
  * "type" extra, and initViews adapts the title for type 2 and starts loadData. loadData fetches
- * all records asynchronously through Retrofit. On a good, non-empty response it takes the year and
- * the first month with mileage, shows the content panel and builds the pages with initPages.
- * Otherwise it switches to the network-error panel or the no-data panel. After each response
- * exactly one of ll_net_error, ll_content and ll_no_data is visible, and the refresh button runs
- * the request again.
+ * all records asynchronously through Retrofit. On a good, non-empty response it shows the content
+ * panel and hands the year and the first month with mileage to initPages, which builds the pages.
+ * Otherwise it switches to the network-error panel or the no-data panel. All switching goes
+ * through showPanel, so after each response exactly one of ll_net_error, ll_content and ll_no_data
+ * is visible. The refresh button runs the request again, and no year or month is kept between
+ * loads.
  */
 package com.alrevo.run.running
 
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
@@ -32,14 +32,9 @@
 class RunningDataRecordActivity : BaseActivity() {
 
   /**
-   * 年份
+   * 互斥的三个面板：网络错误、统计内容、无数据
    */
-  private var year = 2016
-
-  /**
-   * 月份
-   */
-  private var month = 1
+  private val panelIds = intArrayOf(R.id.ll_net_error, R.id.ll_content, R.id.ll_no_data)
 
   /**
    * 查询数据类型
@@ -72,6 +67,17 @@
     loadData()
   }
 
+  /**
+   * 只显示指定的面板，隐藏其余面板
+   *
+   * @param visibleId panelIds 中要显示的面板
+   */
+  private fun showPanel(visibleId: Int) {
+    for (id in panelIds) {
+      findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+    }
+  }
+
   private fun initListeners() {
     findViewById<View>(R.id.back).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
@@ -97,8 +103,11 @@
 
   /**
    * 填充周统计、月统计、年统计
+   *
+   * @param year  年份
+   * @param month 月份
    */
-  private fun initPages() {
+  private fun initPages(year: Int, month: Int) {
     // All three fragments get the same year, month and reportType; only the period type differs.
     // The order week, month, year must match the tab titles set below.
     val fragmentList = ArrayList<Fragment>()
@@ -142,6 +151,17 @@
     tabLayout.setViewPager(findViewById(R.id.vp_run_report) as ViewPager, arrayOf("周统计", "月统计", "年统计"))
   }
 
+  /**
+   * 取第一个有里程的月份，没有里程时返回 1
+   */
+  private fun firstMonthWithMileage(all: RunRecordAll): Int {
+    // Looks at the first 12 entries at most. The list may be missing or shorter than a full year.
+    // For example, if entries 0 and 1 have zero mileage and entry 2 has some, the result is entry
+    // 2's item.
+    val first = all.list?.take(12)?.firstOrNull { it.mileage > 0 }
+    return first?.item ?: 1
+  }
+
   private fun loadData() {
     val api = getApi()
     val call = api.getRecordApi().all()
@@ -149,78 +169,25 @@
       // A transport failure logs the error and shows only the network-error panel.
       override fun onFailure(call: Call<Resp<List<RunRecordAll>>>?, t: Throwable?) {
         logError(t, tag)
-        val netErr = findViewById(R.id.ll_net_error) as LinearLayout
-        netErr.visibility = View.VISIBLE
-        val content = findViewById(R.id.ll_content) as LinearLayout
-        content.visibility = View.GONE
-        val noData = findViewById(R.id.ll_no_data) as LinearLayout
-        noData.visibility = View.GONE
+        showPanel(R.id.ll_net_error)
       }
 
       override fun onResponse(call: Call<Resp<List<RunRecordAll>>>?,
                               response: Response<Resp<List<RunRecordAll>>>?) {
-        // This branch needs an HTTP success with a body; anything else falls to the final else and
-        // shows the network-error panel.
-        if (response != null && response.isSuccessful && response.body() != null) {
-          val netErr = findViewById(R.id.ll_net_error) as LinearLayout
-          val resp = response.body()
-          // Only response code 1 counts as success; any other code shows the network-error panel.
-          if (null != resp && 1 == resp.code) {
-            val list = resp.data
-            if (null != list) {
-              if (list.isNotEmpty()) {
-                // Only the first RunRecordAll entry is used; its year replaces the default of
-                // 2016.
-                val all = list[0]
-                year = all.year
-                // 取第一个有里程的月份
-                var i = 0
-                // Scans entries 0 through 11 of all.list. For example, if entries 0 and 1 have
-                // zero mileage and entry 2 has some, month becomes entry 2's item. If no entry has
-                // mileage, month keeps its previous value: 1 on the first load, or the month from
-                // an earlier load.
-                while (i <= 11) {
-                  if (all.list!![i].mileage > 0) {
-                    month = all.list!![i].item
-                    break
-                  }
-                  ++i
-                }
-                val content = findViewById(R.id.ll_content) as LinearLayout
-                content.visibility = View.VISIBLE
-                netErr.visibility = View.GONE
-                val noData = findViewById(R.id.ll_no_data) as LinearLayout
-                noData.visibility = View.GONE
-                initPages()
-              } else {
-                val content = findViewById(R.id.ll_content) as LinearLayout
-                content.visibility = View.GONE
-                netErr.visibility = View.GONE
-                val noData = findViewById(R.id.ll_no_data) as LinearLayout
-                noData.visibility = View.VISIBLE
-              }
-            } else {
-              // A null data field is treated like an error rather than as no data.
-              netErr.visibility = View.VISIBLE
-              val content = findViewById(R.id.ll_content) as LinearLayout
-              content.visibility = View.GONE
-              val noData = findViewById(R.id.ll_no_data) as LinearLayout
-              noData.visibility = View.GONE
-            }
-          } else {
-            netErr.visibility = View.VISIBLE
-            val content = findViewById(R.id.ll_content) as LinearLayout
-            content.visibility = View.GONE
-            val noData = findViewById(R.id.ll_no_data) as LinearLayout
-            noData.visibility = View.GONE
-          }
+        val resp = if (response != null && response.isSuccessful) response.body() else null
+        // Only response code 1 counts as success.
+        val list = if (null != resp && 1 == resp.code) resp.data else null
+        if (null == list) {
+          // An HTTP error, a missing body, another code and a null data field all end here; null
+          // data is treated like an error rather than as no data.
+          showPanel(R.id.ll_net_error)
+        } else if (list.isEmpty()) {
+          showPanel(R.id.ll_no_data)
         } else {
-          val netErr = findViewById(R.id.ll_net_error) as LinearLayout
-          netErr.visibility = View.VISIBLE
-          val content = findViewById(R.id.ll_content) as LinearLayout
-          content.visibility = View.GONE
-          val noData = findViewById(R.id.ll_no_data) as LinearLayout
-          noData.visibility = View.GONE
+          // Only the first RunRecordAll entry is used.
+          val all = list[0]
+          showPanel(R.id.ll_content)
+          initPages(all.year, firstMonthWithMileage(all))
         }
       }
     })
